The phone verification test covers only the success path, where a new worker's SMS code verifies the account and leaves the step. Nothing checks what happens when the worker mistypes the code. If the app moved on after a refused code, or stopped accepting codes after one refusal, this test class would still pass.

Please cover the mistyped code. The account must stay unverified, the worker must stay on the verification step, and the right code typed afterwards must still verify the account and move on. The existing success case must keep checking everything it checks today.

The class has one case, `theSmsCodeOfANewWorkerVerifiesTheAccountAndLeavesTheStep`, and its name states its whole scope: the code is right and the step is left. A verification step has a second outcome that matters just as much, because a mistyped digit is the most ordinary mistake a worker can make there. A regression that handed on after any answer from the server would satisfy the success case, so I want a case where the server has a reason to say no.

The setup stands in the way of a second case. The existing test turns on `setRequirePhoneVerification`, creates the worker, logs in, calls `updateUser`, gives the cookie consent and launches the deep link, all inline with a fixed email and phone number. I move that sequence into `openPhoneStep(email, phone)`, which returns the `AuthActivity`. The order of the calls stays the same, and the existing case passes the same two values it uses now, so it starts from the same state. Copying the block would also work, but two copies of a sign-up sequence drift apart easily.

The email and phone have to be parameters because `startServer` runs once per class and both cases talk to the same `ApiServer`. A second sign-up with the same email would probably be refused, or would mix the pending codes of the two cases. The new case therefore signs up its own worker, and I extend the comment above `startServer` to say why, since that comment speaks of a single test.

The wrong code has to be wrong for certain. A fixed value such as six zeros could match the code the server issued, and the test would then fail on rare runs for no visible reason. I derive it from the real code by changing only the last digit: to `1` if that digit is `0`, and to `0` otherwise. For an issued code of 482913 the test types 482910, and for 482910 it types 482911. Both keep the full length, so the field should submit them just as it submits a correct code. At present neither value is ever typed, because the only case is the successful one.

Proving that nothing happened is harder than proving that something did. `waitFor` polls until a value appears and fails with "timed out" after 10 seconds, which suits success but not refusal, because a refusal leaves nothing on the server to poll for. I could wait for an error message on screen, but that would tie the case to a text or view whose behaviour I would first have to check. Instead `settle` sleeps and idles the main looper 20 times at 50 milliseconds, about one second in total. The sleep comes before the idle, so a callback that arrives during the last sleep still runs before the assertions.

After that second, three things are pinned. `lastVerificationCode` must still equal the issued code, which means the account is still waiting for it. No activity may have been started, and the navigation controller must still be on `inApplicationWebViewFragment`, the destination the existing case expects on arrival. The first check rests on the stub server keeping its pending code after a wrong attempt. That is probably so, but it should be confirmed when the case first runs.

The activity check needs some care. `peekNextStartedActivity` reports whatever is queued, and the launch itself may have queued something before any code is typed. I drain the queue through `nextStartedActivity` before typing the wrong code. Without that, the null assertion could fail for a reason unrelated to verification, and the later wait for the hand-on could be satisfied by a leftover intent.

The case then types the right code into the same field. This guards against a step that refuses correctly but is stuck afterwards, for example with a loading flag that is never reset. Here `waitFor` fits again, because a started activity is a positive signal, and once it arrives the pending code must be gone. With the queue drained, that activity can only have been started after the drain, and the check in between shows that the wrong code did not start it.

One limit remains. If the wrong code were never submitted at all, the assertions after `settle` would hold as well. I accept that, because the right code goes through the same `setText` call on the same field and has to verify the account, so a field that submits nothing fails the case at the end. Finally the new case pops the back stack and idles the looper, as the existing one does, so that its background work does not run on into the other test.

@@ -30,18 +30,7 @@
 class AccountVerificationTest {
     @Test
     fun theSmsCodeOfANewWorkerVerifiesTheAccountAndLeavesTheStep() {
-        server.setRequirePhoneVerification(true)
-        // A worker who just signed up, signed in as the sign-up leaves it, still to verify the phone.
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        network.apiServiceProvider().getService(WorkerApi::class.java).createWorker(
-            WorkerCreateRequest("Ana", "Diaz", "ana@example.com", "+33612345678", "secret-pass", false, false),
-        ).blockingFirst()
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("ana@example.com", "secret-pass")).blockingFirst()
-        network.networkManager().updateUser(user)
-
-        AppDriver.cookieConsentGiven()
-        val activity = AppDriver.launch("sampleapp://www.sampleapp.example/auth/verification/phone") as AuthActivity
+        val activity = openPhoneStep("ana@example.com", "+33612345678")
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         assertEquals(R.id.inApplicationWebViewFragment, host.navController.currentDestination?.id)
 
@@ -61,6 +50,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun aWrongSmsCodeKeepsTheStepUntilTheRightOneIsTyped() {
+        val email = "wrong-code@example.com"
+        val activity = openPhoneStep(email, "+33612345679")
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        activity.findViewById<Button>(R.id.bt_resend_code)!!.performClick()
+        val code = waitFor { server.lastVerificationCode(email) }
+        // Whatever the launch itself started is no sign of leaving the step.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+
+        // Only the last digit is off: the account stays unverified and the step stays open.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val codeField = activity.findViewById<EditText>(R.id.edit_code)!!
+        codeField.setText(wrongCode)
+        settle()
+        assertEquals(code, server.lastVerificationCode(email))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.inApplicationWebViewFragment, host.navController.currentDestination?.id)
+
+        // The right code is still accepted afterwards.
+        codeField.setText(code)
+        assertNotNull(waitFor { shadowOf(activity).peekNextStartedActivity() })
+        assertNull(server.lastVerificationCode(email))
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openPhoneStep(email: String, phone: String): AuthActivity {
+        server.setRequirePhoneVerification(true)
+        // A worker who just signed up, signed in as the sign-up leaves it, still to verify the phone.
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        network.apiServiceProvider().getService(WorkerApi::class.java).createWorker(
+            WorkerCreateRequest("Ana", "Diaz", email, phone, "secret-pass", false, false),
+        ).blockingFirst()
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        network.networkManager().updateUser(user)
+
+        AppDriver.cookieConsentGiven()
+        return AppDriver.launch("sampleapp://www.sampleapp.example/auth/verification/phone") as AuthActivity
+    }
+
     private fun <T : Any> waitFor(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -71,10 +102,17 @@
         error("timed out")
     }
 
+    // A refused code leaves nothing to wait for, so the answer gets a fixed time to arrive.
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
-        // The server URL is read when the app's network layer is built, before the test runs.
+        // The server URL is read when the app's network layer is built, before the tests run.
+        // The tests share this server, so each signs up a worker of its own.
         @JvmStatic
         @BeforeClass
         fun startServer() {
